The passcode screen test is hard to read and awkward to extend. Each step opens the screen with a bare number whose meaning is only given in a nearby comment. The list position is written once where the screen is opened and again where the result is checked. The question of whether the lock is on is spelled out in full three times, and each new code is written doubled by hand. Please tidy this so that each fact is stated once and each step reads as what the user does. Every existing check, its expected value and the order of the steps must stay as they are.

The scenario walks through four uses of the passcode screen: set, unlock, remote set and turn off. Each step calls `open` with an integer that ends up in the "method" extra, so the code says `open(0)`, `open(2)`, `open(3)` and `open(1)`. The only thing tying those numbers to their meaning is the comment above each step, which repeats the number in brackets. If someone changes one and not the other, nothing notices. The numbers are also out of sequence, because turning off is 1 but comes last.

The position has a similar problem. `open` puts a literal 5 into the "position" extra, and the remote set step far below expects a literal 5 back. These are the same fact, since the point of that assertion is that the value handed in comes back out. As written, the 5 in the assertion looks arbitrary, and a reader has to find `open` to learn where it comes from.

The third repetition is the lock state. `PreferenceManager2.getBrowserPreferences().isPasscodeEnabled()` appears three times, once after setting the code and twice while turning the lock off. The long chain hides the part that differs, which is whether the lock should be on or off. The remote step also goes through `shadowOf(remote).getResultIntent()` once for the code and once for the position.

The last one is smaller but easy to trip over. A new code has to be entered and confirmed, and the test writes that as "12341234" and "55665566". The confirmation is only visible if you split the string in your head, and a slip in the second half would turn a valid entry into a mismatch. That is a different case, which this same step already covers on purpose with "1234" followed by "1235".

I want the four modes and the position as constants at the top of the class, a small `isLockOn` query, and a `typeTwice` helper that enters the same digits as code and confirmation. The comments then lose their bracketed numbers, because the name in the `open` call carries the meaning. For the result I only need a local `Intent` in the remote step, read after the result code is asserted so that the checks keep their order. `Intent` is already used by `open`, so no new import is needed.

I considered splitting the scenario into one test per mode, which would look tidier at first. I decide against it because the steps lean on each other: the remote step asserts that "1234" is still stored, and the turn-off step enters "1234" as the stored code. Separate tests would each need their own setup, which adds duplication instead of removing it. I also leave the two `getPasscode()` assertions alone. They are single lines that already read clearly, and wrapping them would save nothing. The constants stay in the test with their literal values, so the test still pins the numbers that callers probably pass in their intents.

Two concrete inputs show that nothing moves. In the set step the present line types "12341234" in one call; the new line is `typeTwice(set, "1234")`, which calls `type` with "1234" and then "1234" again. Assuming `type` just presses the keys in the order of the digits, which is worth confirming, that is the same eight presses, and the next assertions still expect a finished screen, a stored "1234" and the lock on. In the remote step, `open(3)` becomes `open(METHOD_REMOTE_SET)` with the value 3, the position sent is still 5 through `POSITION`, and the expected results are still "5566" and 5.

The edge to watch is the default in `getIntExtra("position", 0)`. It has to differ from the position that is sent, otherwise a missing extra would pass unnoticed. With `POSITION` at 5 and the default at 0 that still holds, and I keep the default as it is. The mismatch case must not use `typeTwice` either, since it depends on the two entries being different, so "1234" and "1235" remain two plain `type` calls.

No new case is called for, because the behaviour under test is unchanged. What has to hold is that every assertion survives with the same expected value: the lock is on after setting, still on after the wrong code "0000", and off after "1234". `isLockOn` returns the boolean directly and leaves `assertTrue` and `assertFalse` at the call sites, so a failure still points at the step that broke instead of at a shared helper.

@@ -22,9 +22,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class PasscodeActivityTest {
 
+    /** The uses of the screen, as the "method" extra gives them. */
+    private static final int METHOD_SET = 0;
+    private static final int METHOD_TURN_OFF = 1;
+    private static final int METHOD_UNLOCK = 2;
+    private static final int METHOD_REMOTE_SET = 3;
+
+    /** The "position" extra, which a remote set hands back with the new code. */
+    private static final int POSITION = 5;
+
     private static PasscodeActivity open(int method) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PasscodeActivity.class)
-                .putExtra("method", method).putExtra("position", 5);
+                .putExtra("method", method).putExtra("position", POSITION);
         return Robolectric.buildActivity(PasscodeActivity.class, intent).setup().get();
     }
 
@@ -37,23 +46,33 @@
         }
     }
 
+    /** Enters a new code and then the same code again to confirm it. */
+    private static void typeTwice(PasscodeActivity activity, String digits) {
+        type(activity, digits);
+        type(activity, digits);
+    }
+
+    private static boolean isLockOn() {
+        return PreferenceManager2.getBrowserPreferences().isPasscodeEnabled();
+    }
+
     @Test
     public void setTurnOffUnlockAndRemoteSet() {
-        // Set (method 0, as the privacy settings start it): the code is entered twice, then stored and the lock is on.
-        PasscodeActivity set = open(0);
+        // Set (as the privacy settings start it): the code is entered twice, then stored and the lock is on.
+        PasscodeActivity set = open(METHOD_SET);
         type(set, "1234");
         type(set, "1235");
         assertEquals(set.getString(R.string.passcode_activity_tv_footer_error_passcode),
                 ((TextView) set.findViewById(R.id.tv_footer)).getText().toString());
         assertFalse(set.isFinishing());
-        type(set, "12341234");
+        typeTwice(set, "1234");
         assertTrue(set.isFinishing());
         assertEquals("1234", PreferenceManager2.getPasscodePrefs().getPasscode());
-        assertTrue(PreferenceManager2.getBrowserPreferences().isPasscodeEnabled());
+        assertTrue(isLockOn());
 
-        // Unlock (method 2): a wrong code keeps the screen, back does not leave it, the right one opens.
+        // Unlock: a wrong code keeps the screen, back does not leave it, the right one opens.
         PasscodeActivity.lastAuthTime = 0;
-        PasscodeActivity unlock = open(2);
+        PasscodeActivity unlock = open(METHOD_UNLOCK);
         type(unlock, "9999");
         unlock.onBackPressed();
         assertFalse(unlock.isFinishing());
@@ -61,19 +80,20 @@
         assertTrue(unlock.isFinishing());
         assertTrue(PasscodeActivity.lastAuthTime > 0);
 
-        // Remote set (method 3): the new code goes back to the caller with the position, nothing is stored.
-        PasscodeActivity remote = open(3);
-        type(remote, "55665566");
+        // Remote set: the new code goes back to the caller with the position, nothing is stored.
+        PasscodeActivity remote = open(METHOD_REMOTE_SET);
+        typeTwice(remote, "5566");
         assertEquals(Activity.RESULT_OK, shadowOf(remote).getResultCode());
-        assertEquals("5566", shadowOf(remote).getResultIntent().getStringExtra("passcode"));
-        assertEquals(5, shadowOf(remote).getResultIntent().getIntExtra("position", 0));
+        Intent result = shadowOf(remote).getResultIntent();
+        assertEquals("5566", result.getStringExtra("passcode"));
+        assertEquals(POSITION, result.getIntExtra("position", 0));
         assertEquals("1234", PreferenceManager2.getPasscodePrefs().getPasscode());
 
-        // Turn off (method 1): only the stored code turns the lock off.
-        PasscodeActivity off = open(1);
+        // Turn off: only the stored code turns the lock off.
+        PasscodeActivity off = open(METHOD_TURN_OFF);
         type(off, "0000");
-        assertTrue(PreferenceManager2.getBrowserPreferences().isPasscodeEnabled());
+        assertTrue(isLockOn());
         type(off, "1234");
-        assertFalse(PreferenceManager2.getBrowserPreferences().isPasscodeEnabled());
+        assertFalse(isLockOn());
     }
 }
